When sending a call gift in the KTV room fails for any reason other than insufficient balance, nothing is reported and the user's tap seems to do nothing. The room UI should be able to learn of these failures and their error code, with existing sendCallGift callers unaffected.

The error handler in sendCallGift receives a code and acts on only one value. When code equals 20000 it runs insufficientBalanceErrorCall, and for every other value the if has no else, so the failure is dropped. The screen therefore cannot tell a rejected gift from one that is still on its way, and it has nothing it could show the user.

The direct alternative is a second callback parameter on sendCallGift. I decide against it because the function takes a single lambda. With a new defaulted parameter placed last, a trailing lambda would bind to the wrong parameter. With it placed first, a lambda passed inside the parentheses would do the same. This class already exposes room state as UnPeekLiveData properties such as ktvGiftLiveData, so one more property, callGiftErrorLiveData, suits it and leaves the signature alone. It carries only the Int code. The handler ignores its second argument today, and I would rather not build on that argument without checking what it holds.

With code 20000, the present handler calls insufficientBalanceErrorCall, and the new one does exactly the same and posts nothing. With code 500, the present handler does nothing, whereas the new one posts 500 to callGiftErrorLiveData. The two paths exclude each other, so a screen that handles both does not show two messages for one failure. I use postValue because it is safe whichever thread the handler runs on. The cost is that two failures arriving before the main thread gets to run may be delivered as the last code only, which is acceptable for a short error hint.

A screen has to observe the new property before users notice any difference. It still has to be checked whether GiftRequest shows a message of its own for some codes, since an observer would then repeat it. A test should pin down that 20000 reaches only the callback and that another code, such as 500, reaches only the LiveData. The KDoc of sendCallGift should also state where each kind of failure goes.

@@ -65,6 +65,12 @@
     val ktvGiftLiveData = UnPeekLiveData<KtvGiftInfoBean>()
 
     /**
+     * Carries the error code when sendCallGift fails to send the gift for any reason other than
+     * insufficient balance, which is reported through that method's callback instead.
+     */
+    val callGiftErrorLiveData = UnPeekLiveData<Int>()
+
+    /**
      * Asks for room info only while SpeechRoomHelper reports that the user is in a room; otherwise
      * it does nothing.
      */
@@ -200,6 +206,9 @@
     /**
      * Does nothing without user info. The recipient is the on-mic user or, while waiting, a bean
      * built from next_stage that carries only uid, nick and avatar.
+     *
+     * If the gift cannot be sent, code 20000 runs insufficientBalanceErrorCall and every other
+     * code is posted to callGiftErrorLiveData, so one failure is never reported twice.
      */
     fun sendCallGift(insufficientBalanceErrorCall: () -> Unit) {
         userInfoLiveData.value?.run {
@@ -234,6 +243,9 @@
                 { code, _ ->
                     if (code == 20000) {
                         insufficientBalanceErrorCall()
+                    } else {
+                        // Let the UI tell the user that the gift was not sent
+                        callGiftErrorLiveData.postValue(code)
                     }
                 }
             )
